When a page's download link has no span, its entry does not get the default quality of 480. It gets whatever quality was read from an earlier link, even if that earlier link has an empty href and is skipped. The user then sees a video labelled with a resolution that belongs to a different file.

Each entry's quality should come only from its own link: from the text of its first span if it has one, and 480 otherwise, wherever the link stands on the page. Links that do have a span should keep the quality they get today.

The loop over the `download-link` elements keeps its quality in a `var` that is declared before the loop and starts at "480". For each element it looks up the first span and, if there is one, overwrites `quality` with the result of `MediaUtils.parseQualityHeight`. If there is no span, nothing is assigned, so the variable still holds what an earlier iteration left there. The value then goes straight into the `MediaInfo` through `quality = quality`.

The cause is therefore the lifetime of the variable, not the parsing. The "480" looks like a default for links without a label, but it only works as one until the first span on the page is seen. After that, an unlabelled link silently inherits a number from a neighbour. This is worse than a plain default, because the value looks as if it had been read from the page and there is nothing to show that it was not.

There is a second way for the wrong value to get in. The span is read before the check for an empty `link`, so an element that never becomes an entry can still change `quality` for the elements after it. A placeholder link with a label but no href is enough to do this, and its label describes something the user cannot even download.

Two small pages show the effect. I assume here that `parseQualityHeight` turns "1080p" into "1080" and "720p" into "720", which its name suggests but which I still have to check. On the first page, one link has a span reading "1080p" and the next link has no span: today both entries get "1080", and afterwards the second one gets "480". On the second page, a link with an empty href and a "720p" span comes before a usable link without a span: today the only entry gets "720", and afterwards it gets "480".

The smallest cure would be to move the `var` inside the loop body. That fixes the inheritance, but it leaves a mutable variable with a conditional assignment, and it still parses labels for links that are then thrown away. I prefer a private function, `qualityOf`, that takes one element and returns either the parsed height of its first span or the default. Since it sees only that element and keeps no state, a value from another link cannot reach it, and the rule can be read in one place.

I call `qualityOf` where the `MediaInfo` is built, which is inside the check for a non-empty href. A skipped link is then never asked for its quality at all. This has one side effect: if `parseQualityHeight` throws on the label of a link with an empty href, that no longer ends the scan, because the label is not parsed. I think this is right, since a link that yields no entry should not cost the user the entries after it. A throw on a usable link still leaves the loop as it does now.

For a link that has a span, nothing changes. The selector is still "span", the first match is still used, and its text still goes to the same parser. I also leave alone a span whose text contains no resolution: whatever `parseQualityHeight` returns for such text today is what the entry keeps getting. I considered falling back to the link's own text when there is no span, but that would be a guess about the page's markup, so the existing "480" stays the fallback. It becomes a named constant, because it is now a real default and not just a starting value.

`ProcessLinkCoroutine` calls this extractor with its data, and that call stays valid because the signature and the returned `Resource` type do not change. What the caller can notice is the quality string on entries without a span. The comments need care as well: the one above the `var` and the one about empty hrefs both describe the old carry-over, so they have to go or be reworded. The file header should also say where the 480 comes from. The function's parameter type needs an import of jsoup's `Element`.

A test should pin down the order of links, because that is where the fault lies. I would cover a labelled link followed by an unlabelled one, an unlabelled link that comes first, and a labelled link with an empty href followed by an unlabelled one. In all three cases the unlabelled entry must have "480". A page with two differently labelled links should keep two different qualities, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Loads the referer page, takes its og:image and og:title as thumbnail and caption, and turns each
  * element with class download-link into a video MediaInfo in one MediaCollection. Each link's
- * quality is parsed from the text of its first span. A thrown exception ends the scan but keeps
- * the entries already added. An empty collection gives an error Resource; otherwise the result is
- * a success holding that collection.
+ * quality is parsed from the text of its own first span, and is 480 when the link has no span; it
+ * never depends on the other links of the page. A thrown exception ends the scan but keeps the
+ * entries already added. An empty collection gives an error Resource; otherwise the result is a
+ * success holding that collection.
  */
 package app.extractor
 
@@ -16,6 +17,7 @@
 import app.media2.MediaType2
 import com.dorvetor.videodownloader.module.UnknownException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import resource.Resource
 
 /**
@@ -23,6 +25,9 @@
  *
  */
 internal object OkxxxExtractor {
+
+    // Quality of a download link that carries no span to read one from.
+    private const val DEFAULT_QUALITY = "480"
 
     fun extractOkxxx(commonData: CommonData): Resource<MediaWrapInfo> {
         val url = commonData.referer
@@ -32,18 +37,11 @@
             val document = Jsoup.connect(url).execute().parse()
             val thumbnail = MediaUtils.findMetaContent(document, "og:image")
             val caption = MediaUtils.findMetaContent(document, "og:title")
-            // Declared outside the loop, so a link without a span reuses the quality parsed for an
-            // earlier link, and 480 applies only until a span is seen.
-            var quality = "480"
             for (item in document.getElementsByClass("download-link")) {
                 if (item != null) {
                     val link = item.attr("href")
-                    val span = item.select("span").firstOrNull()
-                    if (span != null) {
-                        quality = MediaUtils.parseQualityHeight(span.text())
-                    }
-                    // Links with an empty href are skipped, yet their span has already updated
-                    // quality for the links after them.
+                    // Links with an empty href are skipped before their span is read, so they have
+                    // no effect on the links after them.
                     if (!TextUtils.isEmpty(link)) {
                         // Every entry gets duration 0, and its name falls back to a timestamped
                         // default when og:title is null or empty.
@@ -55,7 +53,7 @@
                                 ),
                                 videoSrc = link,
                                 fileExtension = ".mp4",
-                                quality = quality,
+                                quality = qualityOf(item),
                                 thumbnail2 = thumbnail,
                                 mediaType = MediaType2.VIDEO,
                                 createAt = System.currentTimeMillis(),
@@ -79,4 +77,18 @@
             MediaWrapInfo().apply { addItem(mediaCollection) }
         )
     }
+
+    /**
+     * Returns the quality of a single download link, parsed from the text of its first span.
+     *
+     * A link without a span gets [DEFAULT_QUALITY], wherever it stands on the page. The result
+     * depends on [item] alone, so one link can never pass its quality on to another.
+     */
+    private fun qualityOf(item: Element): String {
+        val span = item.select("span").firstOrNull()
+        if (span == null) {
+            return DEFAULT_QUALITY
+        }
+        return MediaUtils.parseQualityHeight(span.text())
+    }
 }
